Pulling to refresh the list of live sessions empties the screen straight away and only fills it again once the new list arrives. If the reload fails, the list stays empty and the refresh still ends as a success. A pull made while the first load is still running can show every session twice. The first load also gives no sign that anything is happening. Refreshing should keep the current sessions visible until new ones arrive, keep them if the reload fails and show that it failed, never duplicate rows, and show progress on first open.

Today the screen loads its data in two places. The first is directly in `initView`, right after the adapter is set, through `mPresenter.loadLiveHeaders()`. The second is on every pull, where `onRefresh` first calls `adapter.replaceData(new ArrayList<>())` and then asks the presenter again. The answer comes back through `showLiveList`. That method calls `finishRefresh(true)` before it looks at the list, returns on null, and otherwise calls `adapter.addData(list)`, so the new rows are added to whatever the adapter already holds.

That design has three visible weaknesses. The first is that clearing the adapter at the start of a pull blanks the screen for the whole round trip, and no row of the list can be tapped meanwhile. The second is that a failed reload, which the null branch of `showLiveList` shows the presenter can report, leaves the list empty. It also ends the refresh as successful, because `finishRefresh(true)` runs before the null check. The third comes from appending: the state is only right if each answer lands on an empty adapter. The first load is not a refresh, so nothing stops a pull from starting while it is still pending.

Here is a concrete case. The list shows three sessions, A, B and C, and the user pulls. Under the present lines the adapter drops to zero rows at once. If the presenter answers with A, B, C and D, the screen ends with four rows. If it answers with null, the screen ends with zero rows and a success header. Now take a pull during the very first load. The pull clears an already empty adapter, the first answer appends three rows, and the refresh answer appends the same three again, for six rows.

The root fix is that the whole list always comes back in one piece. The load-more handler says as much: it finishes at once with no more data. Because of that, every answer can replace the adapter's contents instead of adding to them. Once `showLiveList` replaces, `onRefresh` no longer needs to clear anything first. The old rows stay on screen and stay tappable until the new list swaps in. Overlapping answers also cannot duplicate rows: whichever arrives last wins, and each arrival holds one copy of each session.

I considered keeping the append and adding a flag to block a second request while one is in flight. I decided against it. Whether the presenter always calls back on every failure is probably true, given the null branch, but it still has to be checked. If some error path never calls back, the flag would stay set and pulls would silently stop working. Replacing needs no bookkeeping and cannot get stuck in that way.

For failures, `showLiveList` should end the refresh with `finishRefresh(false)` when the list is null and return without touching the adapter. Only a real list ends it with `finishRefresh(true)`. The layout already takes the boolean, since the current code passes `true`, so passing `false` uses the same call. The spinner still stops in both cases, which keeps the guarantee that the old comment described.

Replacing goes into a small private helper. It hands the adapter a copy of the list, `new ArrayList<>(list)`, so the rows on screen never share a list instance with whatever the presenter keeps or reuses. An empty list counts as a valid answer meaning there are no live sessions right now, so it empties the screen on purpose. That is different from null, which means the load failed.

After a replacement the old scroll offset no longer means anything. Scrolling the `RecyclerView` back to position zero puts the first new row at the top. I only do that when the list is non-empty, because scrolling an empty list is pointless. `scrollToPosition` belongs to the RecyclerView class the file already uses.

For the first load, the cleanest way to show progress is to let the first load be a refresh. Calling `autoRefresh()` on the refresh layout after the listener is set shows the header spinner and then runs `onRefresh`, which asks the presenter. That means one code path for both loads, and the spinner gives feedback that the direct call never gave. The bare `mPresenter.loadLiveHeaders()` after `setAdapter` goes away, otherwise the first open would ask twice. The call to `autoRefresh()` has to come after `setOnRefreshLoadMoreListener`, or there would be no listener to trigger. The refresh layout belongs to the same library whose `RefreshLayout` and listener types the file already imports.

This also helps with overlap. While the layout is in its refreshing state, a second pull is probably ignored by the layout itself, and even if both requests go out, replacing keeps the rows single. If the first load fails, the screen stays empty with a failed header, and the user can pull again, which goes through the same path.

The click listener needs no change. It already reads the item with `getItem(position)` and returns on null. Because rows now stay during a refresh, a tap in that window opens the row the user sees instead of finding an empty adapter. The load-more handler and the delegating view callbacks to `CourseDetailViewUtils` are untouched.

The file's header comment says that `loadLiveHeaders` runs on start and that `showLiveList` appends. Both become false, so I rewrite it to describe the start through the refresh spinner, the replacement and the failure behaviour. The inline comments in `onRefresh` and `showLiveList` that explain the clearing and the append go as well, replaced by ones that match the new flow.

Callers are unaffected. The home pager fragment just starts this activity with a plain intent, and its test only checks which activity was started. Neither depends on how the list loads.

A test should pin down the following. A non-null answer replaces rather than appends: three rows followed by an answer of four rows gives four, not seven. A null answer keeps the three rows and finishes the refresh as failed. Two answers of the same three rows in a row leave three rows. Opening the screen triggers a refresh that reaches the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists live sessions in a vertical list and opens the live room for a tapped one. The presenter's
- * loadLiveHeaders runs on start and on each pull-to-refresh, and showLiveList appends what comes
- * back and ends the refresh animation. The other view callbacks only pass their lists, with this
- * activity, to CourseDetailViewUtils.
+ * Lists live sessions in a vertical list and opens the live room for a tapped one. The screen opens
+ * with the pull-to-refresh spinner running, and every refresh runs the presenter's loadLiveHeaders.
+ * The rows on screen stay until an answer comes back: showLiveList replaces them with a returned
+ * list, scrolled back to its first row, or keeps them and ends the refresh as failed when no list
+ * came back. The other view callbacks only pass their lists, with this activity, to
+ * CourseDetailViewUtils.
  */
 package com.rennevio.ygproject.activity;
 
@@ -53,11 +55,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.publicClassList.setLayoutManager(layoutManager);
 
-        // The adapter starts empty; rows arrive later through showLiveList.
+        // The adapter starts empty; rows arrive later through showLiveList, once the first refresh
+        // started below has asked the presenter for them.
         ArrayList<LiveMode> list = new ArrayList<>();
         adapter = new PublicClassRecycleViewAdapter(list);
         mBinding.publicClassList.setAdapter(adapter);
-        mPresenter.loadLiveHeaders();
 
         // The whole list comes at once: load more only ends, with no more data, and pull-to-refresh
         // reloads the list.
@@ -71,12 +73,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // showLiveList appends rather than replaces, so the list is cleared first; without
-                // this each refresh would repeat every item.
-                adapter.replaceData(new ArrayList<>());
+                // The current rows stay on screen, and tappable, while the list reloads;
+                // showLiveList swaps them for the new list in one step once it arrives, or keeps
+                // them if the reload fails.
                 mPresenter.loadLiveHeaders();
             }
         });
+
+        // The first load runs as a refresh, so the spinner shows while it is pending and a pull
+        // during it joins the refresh already running instead of starting a second load. This has
+        // to follow the listener above, which is what asks the presenter.
+        mBinding.publicClassRefresh.autoRefresh();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // A null item ends the click without starting the live room.
@@ -95,14 +102,27 @@
 
     @Override
     public void showLiveList(ArrayList<LiveMode> list) {
-        // Refresh ends before the null check, so the spinner stops even when no list came back.
-        mBinding.publicClassRefresh.finishRefresh(true);
+        // Without a list the refresh ends as failed and the rows already shown stay, so a failed
+        // reload does not leave the screen empty. The spinner stops either way.
         if (list == null) {
+            mBinding.publicClassRefresh.finishRefresh(false);
             return;
         }
 
-        // Appends to whatever the adapter holds; onRefresh has already emptied it.
-        adapter.addData(list);
+        mBinding.publicClassRefresh.finishRefresh(true);
+        replaceLiveList(list);
+    }
+
+    private void replaceLiveList(ArrayList<LiveMode> list) {
+        // The whole list comes at once, so it replaces what the adapter holds. Answers that overlap
+        // therefore leave one copy of each row, never two. An empty list is a real answer and
+        // empties the screen. The copy keeps the rows on screen apart from the presenter's list.
+        adapter.replaceData(new ArrayList<>(list));
+
+        // A new list starts at its first row, not at the scroll offset of the old one.
+        if (!list.isEmpty()) {
+            mBinding.publicClassList.scrollToPosition(0);
+        }
     }
 
     @Override
